Banner exposure is counted the moment the container is at least half visible, even if the user scrolls straight past it. Many integrations need an exposure to count only after the banner has stayed visible for a minimum time, for example one second. Let the host app set that minimum visible duration. A banner that leaves the visible area before the time is up should not be counted, and the wait should start again when it comes back. The default of no duration must keep today's immediate exposure exactly as it is.

Today `reportExposure` does everything in one step. It checks `isVisible(container) && !exposed`. If that holds, it sets `exposed`, calls `trackExposure`, posts `onAdExposure` to the listener and removes the scroll and global layout observers. There is no notion of time. A single scroll or layout callback in which the container meets the visibility rule is enough to produce a tracked exposure. That rule is the full measured width and at least half the measured height, rounded down. A fling that carries the banner across the screen therefore counts as an exposure, which is stricter than nothing but looser than what ad measurement usually asks for.

What I want is a minimum duration, in milliseconds, that the banner must stay visible before the exposure is reported. It defaults to 0, and with 0 the code path must behave exactly as now. I keep it as a plain value the host sets on the banner, with a setter and a getter. I don't add a fourth constructor. The constructors are already told apart only by parameter order, with `isPreloaded` and `isBackup` both booleans. One more overload with a `long` would make that worse. The subclass that uses backup mode calls `super.bindAd` and otherwise relies on the existing constructors, so leaving them untouched keeps it compiling and behaving the same.

The timing itself fits what the code already has. All exposure checks run on the main thread, from the view tree observers or from the `container.post` in `loadImage`. So I can schedule a confirmation with `container.postDelayed` and cancel it with `container.removeCallbacks`, and I need no new handler or import. The confirming runnable clears the pending flag and re-checks `exposed` and `isVisible(container)` when it fires. Only if both still allow it does it set `exposed` and report.

The "leaves before the time is up" part works through the observers that are already registered. Every scroll or layout pass calls `reportExposure`. When that call finds the container not visible, it cancels any pending confirmation. When the banner comes back into view, the next callback schedules a fresh one, so the wait starts over. While a confirmation is pending and the banner stays visible, later callbacks do nothing. I don't want to push the deadline back on every scroll pixel, because then a slowly scrolled but fully visible banner might never be counted. A boolean `exposurePending` tracks this, so at most one runnable is queued at a time.

I also considered checking visibility on a repeating timer instead of relying on the observers. That would poll even when nothing changes, and it would duplicate what the scroll and global layout listeners already provide. Changes that matter here, such as scrolling, visibility changes and relayouts, all trigger one of those two listeners. The end-of-window re-check covers the rest.

To keep both paths identical in what they report, I move the reporting tail of `reportExposure` into a private `dispatchExposure`. That tail is the tracking call, the listener post and the observer removal. The immediate path (duration 0) and the confirming runnable both set `exposed` and then call it. The order of effects stays the same as today: tracking first, then the posted `onAdExposure`, then the two `remove...Listener` calls. `reportExposure` stays `public final` with the same signature. It now tests `exposed` before visibility instead of after. `isVisible` has no side effects, so that reordering changes nothing for the duration-0 path.

`observeExposure` runs for each bind that watches exposure. It now also cancels any confirmation left over from an earlier bind, so a pending timer cannot carry across and count time against the new response. Cancelling is guarded against a null container and simply clears the flag. The pre-visible early return in `reportExposure` already copes with a null container, because `isVisible(null)` is false.

Some edge cases. A negative duration makes no sense, so the setter clamps it to 0 rather than throwing. That matches how the file treats bad input elsewhere, through error codes and logging rather than exceptions. The value is read when a confirmation is scheduled. Changing it while one is pending leaves that one on its old delay, and I document that it is meant to be set before `bindAd`. I deliberately do not start a check from the setter. That could report an exposure, and call the listener, before any response is bound.

Clicks need a mention. `reportClick` still returns early while `exposed` is false. With a duration set, a click during the waiting window is not tracked and not passed to the listener. `ClickHandler` is still invoked for it, as with any click before exposure today. That follows from "clicks are reported only after exposure", and I keep it rather than special-case it.

A worked example with a 1080x301 container and a visible rect of 1080x150. Under the present code the height check is 150 >= 301/2 = 150, so the first scroll callback sets `exposed` and reports at once. Under the new code with the default duration of 0, the same callback takes the immediate path and gives the same single report at the same moment.

Now set the duration to 1000. At t=0 the banner is 1080x150 visible, so a confirmation is scheduled for t=1000 and nothing is reported yet. At t=400 a scroll leaves 1080x100 visible. 100 < 150, so the pending confirmation is cancelled and nothing is reported. At t=2000 the banner is back at full height, and a new confirmation is scheduled for t=3000. If it is still at least 1080x150 visible then, `exposed` becomes true, the exposure is tracked, `onAdExposure` is posted and both observers are removed. If a relayout at t=2500 had hidden it, the confirmation would have been cancelled instead.

Beyond `reportExposure`, a few comments need updating. The class header says exposure happens "when the container is visible enough", which needs the duration condition. The comment in `loadImage` says a banner not yet visible is exposed later by the observers. With a duration, even a banner that is visible when the image finishes rendering is exposed later, by the timer. The comment that `exposed` is set before any reporting stays true on both paths, and I keep it with the immediate path.

Tests should pin down several things. With duration 0, exposure is reported on the first visible callback, exactly once. With a positive duration, nothing is reported before the delay, and one report follows if the banner is still visible when it fires. A not-visible callback inside the window cancels the report, and a later visible callback starts a new full wait. Repeated visible callbacks during the window schedule only one confirmation. A second bind does not inherit a pending confirmation. Negative durations behave like 0.

Under Robolectric, advancing the main looper clock and driving `getGlobalVisibleRect` through layout should make the timing checks deterministic. The preloaded and backup path should also be covered. It goes through `observeExposure` and relies on the observers, so the same timing applies there, and that still has to be checked against how the backup banner lays out its inflated view.

@@ -3,8 +3,9 @@
  * and calls checkAndLoad, which has two paths. In preloaded or backup mode it only attaches
  * exposure observers and click handling. Otherwise it downloads the first image, and once the
  * image has loaded it renders, checks exposure, calls render and binds clicks. Exposure is
- * reported once per bind, when the container is visible enough, and clicks are reported only after
- * exposure. Errors reach the listener on the main thread as codes 1001, 1002, 1003 or 1005.
+ * reported once per bind, when the container is visible enough and, if a minimum exposure duration
+ * is set, has stayed visible enough for that long; clicks are reported only after exposure.
+ * Errors reach the listener on the main thread as codes 1001, 1002, 1003 or 1005.
  */
 package cn.net.dalralor.mobius;
 
@@ -57,6 +58,27 @@
   // 是否采用轮播广告机制
   public boolean isBackup = false;
 
+  // 曝光前需要持续可见的时长（毫秒），0 表示满足可见条件即曝光
+  private long minExposureDuration = 0;
+
+  // 是否已排期一次可见时长确认
+  private boolean exposurePending = false;
+
+  /**
+   * Runs once the minimum exposure duration has passed; the banner must still be visible enough
+   * and not yet exposed, otherwise nothing is reported.
+   */
+  private final Runnable exposureConfirmer = new Runnable() {
+    @Override public void run() {
+      exposurePending = false;
+      if (exposed || !isVisible(container)) {
+        return;
+      }
+      exposed = true;
+      dispatchExposure();
+    }
+  };
+
   public BaseBannerAd(Context context, ViewGroup container, boolean isPreloaded, AdEventListener listener) {
     this.contextRef = new WeakReference<>(context);
     this.container = container;
@@ -81,6 +103,19 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how long, in milliseconds, the container must stay visible enough before the exposure is
+   * reported. 0, the default, reports as soon as it is visible enough; negative values count as 0.
+   * The value is read when a check is scheduled, so set it before bindAd.
+   */
+  public void setMinExposureDuration(long millis) {
+    this.minExposureDuration = Math.max(0, millis);
+  }
+
+  public long getMinExposureDuration() {
+    return minExposureDuration;
+  }
+
   //滚动时检查曝光
   public ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
     @Override
@@ -101,13 +136,33 @@
    * 当广告满足被exposure条件时触发曝光动作
    */
   public final void reportExposure() {
-    // exposed is set before any reporting, so scroll and layout callbacks that fire again during
-    // this pass return early, and the report happens once per bind.
-    if (isVisible(container) && !exposed) {
+    if (exposed) {
+      return;
+    }
+    if (!isVisible(container)) {
+      // 可见时长未满足前离开可见区域，重新计时
+      cancelPendingExposure();
+      return;
+    }
+    if (minExposureDuration <= 0) {
+      // exposed is set before any reporting, so scroll and layout callbacks that fire again during
+      // this pass return early, and the report happens once per bind.
       exposed = true;
-    } else {
+      dispatchExposure();
       return;
     }
+    // While a check is pending, further visible callbacks leave it as it is; the wait is not
+    // restarted.
+    if (!exposurePending) {
+      exposurePending = true;
+      container.postDelayed(exposureConfirmer, minExposureDuration);
+    }
+  }
+
+  /**
+   * Tracks the exposure, tells the listener and removes both observers. Callers set exposed first.
+   */
+  private void dispatchExposure() {
     trackExposure();
     if (listener != null) {
       MainThreadPoster.getInstance().post(new Runnable() {
@@ -123,10 +178,22 @@
   }
 
   /**
+   * Drops a scheduled duration check, if any.
+   */
+  private void cancelPendingExposure() {
+    if (exposurePending && container != null) {
+      container.removeCallbacks(exposureConfirmer);
+    }
+    exposurePending = false;
+  }
+
+  /**
    * Watches scrolls and layouts for the exposure check; a later bind replaces the observers
    * instead of adding more.
    */
   private void observeExposure() {
+    // A duration check left from an earlier bind must not count towards this one.
+    cancelPendingExposure();
     container.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
     container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     container.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
@@ -284,7 +351,8 @@
         if (HttpResponse.ResponseStatus.OK == response.getStatus()) {
           // Order matters here: the image must be rendered before the exposure check, and
           // interactions are bound last, once the view exists. A banner not yet visible is
-          // exposed later by the scroll and layout observers.
+          // exposed later by the scroll and layout observers; with a minimum exposure duration,
+          // even a visible banner is exposed only once that duration has passed.
           container.post(new Runnable() {
             @Override public void run() {
               renderImage(response); //渲染加载的图片
